When a search is running and the user leaves the device search screen (home button, another app, or the screen turns off), BLE scanning and light identification keep running in the background until the fixed 10 second timeout. The timeout then ends the search while nobody is looking, so the user returns to a finished search with whatever was found off-screen. A hidden screen should not keep the radio busy. A search interrupted this way should continue for the time it had left when the user comes back, and end cleanly if scanning is no longer possible.

Today a search is started only from startSearch. It sets bSearch, clears and refills myDeviceList, restarts the lightIdentifier, starts the bleScanner and schedules a TimerTask on mTimer for 10000 ms. When that task fires it posts a what=2 message, and the handler sets bSearch to false, stops the scanner and resets the button label unless the identifier is still busy. onResume only calls super, and there is no onPause override at all. Nothing about the screen going into the background affects a running search. The scanner keeps delivering hits to handleScannedDevice, the identifier keeps probing nameless devices, and the timeout keeps counting. Off-screen scanning wastes battery and radio time on a screen the user cannot see, and the user also loses most of the search window they asked for.

A concrete case shows it. Suppose a search starts when SystemClock.elapsedRealtime() reads 50,000. The task is due at 60,000. The user switches away at 53,500. Today the scanner runs on for 6,500 ms in the background, the what=2 message ends the search at 60,000, and on return the button reads the search label again. With the new behaviour, onPause computes a remaining time of 60,000 − 53,500 = 6,500 ms, stops the timer, scanner and identifier, and remembers that a search was interrupted. When the user returns, onResume continues the search for 6,500 ms without clearing the list.

To get that remaining time I need to know when the running search ends. So I keep a searchDeadline field in elapsed-realtime milliseconds and set it when the timeout is scheduled. I use elapsedRealtime rather than wall-clock time, because the wall clock can jump while the activity is in the background and the deadline must not move with it. I also pull the literal 10000 into a constant so the first search and a continued search share one definition of the full length.

Scheduling the scanner and the timeout currently sits inline in startSearch. A continued search needs exactly the same steps: restart the identifier, mark listed addresses as ignored, start the scanner, and schedule a timeout if the start succeeds. So I move those steps into one private method that takes the duration and reports whether scanning started. startSearch calls it with the full duration, and the resume path calls it with the remainder. This keeps the existing order in startSearch. The identifier is stopped and started before ignoreSavedDevices, and the scanner is started after that. On failure the identifier is stopped as before, and the caller resets the label and shows the scan_failed toast. That reset of the button text and the top bar is needed in both callers, so it goes into a small helper, and the two new call sites use it.

A continued search must not behave like a fresh one. startSearch clears myDeviceList and queues the saved devices again through initDevice. On resume I skip both. The rows found before the pause stay, with their statuses and save flags, and the broadcast receiver stays registered until onDestroy, so connect and disconnect changes made while hidden are already reflected. Calling ignoreSavedDevices at that point marks every listed address, scanned lights included, so the identifier does not probe them again. That is what the method's own comment says it is for.

There is a subtle problem with the timeout messages themselves. stopTimer cancels the timer and the task, but if the task has already run, its what=2 message can still be waiting in the handler's queue. Today that is mostly harmless, because the handler only sets bSearch to false, stops the scanner and resets the UI. With pause and resume it becomes a real risk. A timeout that fires just before onPause would be handled after the search has been continued and would cut it short. The same can happen to a new search started right after a stop. So each search gets a generation number. The task posts the generation it was scheduled for in arg1, onPause increments the counter, and the handler drops any what=2 whose arg1 no longer matches searchGeneration. For what=1, arg1 keeps its meaning as the row status. The two message kinds differ by what, so sharing arg1 is safe.

In onPause I act only when bSearch is true. Pressing stop, the 10 s timeout, a scan failure and a click on a list row all clear bSearch, so an idle screen pauses nothing. When a search is running, I record the remaining time, clamped at zero, and set a paused flag. I bump the generation, call stopTimer, set bSearch to false, and stop the scanner and the identifier. Setting bSearch to false matters because onResumeScan from the identifier only restarts the scanner when bSearch is true. Even if the identifier called back while stopping, it could not start scanning again in the background. If the identifier reports onIdle while the screen is hidden, it resets the label because bSearch is false. That is acceptable, because the resume path sets the label back when it continues.

In onResume I check the paused flag, clear it and hand the remaining time to the resume path. Conditions may have changed while the user was away. Bluetooth may have been switched off, the permissions revoked, or location turned off on systems that need it for scanning. The resume path therefore checks hasPermissions, isBluetoothEnabled and the location requirement without prompting. A return to the screen should not throw up a permission or enable-Bluetooth dialog for a search the user did not just ask for. If any check fails, the search simply ends and the UI is reset, and the user can press the search button, which runs the full prompting flow.

A very small remainder is not worth restarting the scanner for. If the pause comes at 58,800 in the example above, only 1,200 ms would be left. Restarting the scanner and identifier for that long mostly produces churn. So I use a minimum of 2,000 ms. Below it, the interrupted search ends on return and the UI is reset, just as if the timeout had been handled. A remainder of zero, for example when the timeout had already fired but its message was still queued, lands in the same branch.

The launch path is unaffected. onCreate calls tryStartSearch before the first onResume, and the paused flag starts false, so the first onResume does nothing. The same holds when onActivityResult or onRequestPermissionsResult start a search, since both run before the following onResume. The permission prompt and the enable-Bluetooth request are only raised when no search is running, so the onPause they cause has nothing to interrupt. The AlertDialog opened from a row click does not pause the activity, and that click stops the search anyway.

onDestroy still calls stopTimer and stops the scanner and identifier. After a pause those are already stopped, and calling stop again is what the existing code already does for idle screens. Nothing about the stored "strDevAddress2" format, the strDeviceType handling or auto-connect changes. Rows found during the continued part of a search still go through handleScannedDevice, addScannedLight and autoConnentDev exactly as before. Callers only launch the activity with an Intent, and that is unchanged.

Some comments become false and need mending. The class header describes the timeout as a plain what=2 after 10 seconds, so it should mention the generation tag and the pause and resume behaviour. The onResumeScan comment names only the 10 second timeout as the reason bSearch can be false, and a pause is now a second reason. The comment about the 10000 ms schedule moves with the scheduling code and refers to the duration passed in.

A test should start a search, pause the activity, and assert that the scanner and identifier are stopped and bSearch is false. It should then resume and assert that scanning restarts with a timeout close to the remainder, and that myDeviceList was not cleared. A second case should deliver a what=2 carrying an old generation after a resume and check that the search keeps running. A third should pause within the last two seconds of a search and check that the search ends on resume with the search label restored. A fourth should turn Bluetooth off while paused and check that resuming shows no prompt and leaves the screen idle.

@@ -3,8 +3,10 @@
  * they are seen, and offers a menu to connect, disconnect or delete an entry. Scanner results go
  * through handleScannedDevice, and the BleLightIdentifier handles nameless devices. Both feed
  * addScannedLight, which posts a what=1 message that the handler turns into a MyDevice row in
- * myDeviceList, the list the adapter displays. A TimerTask posts what=2 after 10 seconds to end
- * the search, and the broadcast receiver rewrites row status on connect or disconnect. bSearch,
+ * myDeviceList, the list the adapter displays. A TimerTask posts what=2, tagged with the search it
+ * belongs to, after 10 seconds to end the search. Leaving the screen pauses a running search and
+ * returning continues it for the time that was left, without clearing the list. The broadcast
+ * receiver rewrites row status on connect or disconnect. bSearch,
  * myDeviceList and the application's strDeviceType are the state all these paths read and change.
  */
 package com.talratra.bledevicelight;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,30 @@
 
     private BleScanner bleScanner;
     private BleLightIdentifier lightIdentifier;
+
+	/** Full length of a search started from the button or on launch. */
+	private static final long SEARCH_DURATION_MS = 10000;
+
+	/**
+	 * A search interrupted by onPause with less time left than this is ended on return instead of
+	 * being continued.
+	 */
+	private static final long MIN_RESUMED_SEARCH_MS = 2000;
+
+	/** SystemClock.elapsedRealtime() at which the running search times out. */
+	private long searchDeadline = 0;
+
+	/**
+	 * Identifies the search a what=2 timeout belongs to. It changes for every scheduled timeout and
+	 * on onPause, so a timeout still queued from an earlier or interrupted search is ignored.
+	 */
+	private int searchGeneration = 0;
+
+	/** True while a search interrupted by onPause waits for onResume. */
+	private boolean searchPaused = false;
+
+	/** Milliseconds the interrupted search had left when onPause stopped it. */
+	private long pausedSearchRemaining = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +161,9 @@
 
 			@Override
 			public void onResumeScan() {
-				// After the 10 second timeout bSearch is false, so a resume request from the
-				// identifier does not restart a search that has already ended.
+				// After the 10 second timeout, or while the activity is paused, bSearch is false,
+				// so a resume request from the identifier does not restart a search that has
+				// already ended or been interrupted.
 				if (bSearch && bleScanner != null) {
 					bleScanner.start();
 				}
@@ -442,42 +470,84 @@
         		//检查显示已有的设备列表
     	    	initDevice();
     	    	
-        		// Stopping first restarts the identifier from a clean state before saved addresses
-        		// are marked as ignored.
-        		if (lightIdentifier != null) {
-            		lightIdentifier.stop();
-            		lightIdentifier.start();
-            		ignoreSavedDevices();
-        		}
-
             	// If start reports failure, the UI is reset and no timeout is scheduled.
-            	if (bleScanner != null && bleScanner.start()) {
-    		    	mTask=new TimerTask() {
-    					
-    					@Override
-    					public void run() {
-    						Message message=new Message();
-        					message.what=2;
-        					handler.sendMessage(message);
-    					}
-    				};
-    				// startTimer must run before schedule because a previous stopTimer may have
-    				// cancelled and nulled mTimer.
-    				startTimer();
-    				// After 10000 ms the task posts what=2 through the handler, which ends the
-    				// search on the handler's thread instead of the timer thread.
-    				mTimer.schedule(mTask, 10000);//10秒，停止搜索
-            	} else {
+            	if (!beginScanning(SEARCH_DURATION_MS)) {
             		bSearch = false;
-            		if (lightIdentifier != null) {
-            			lightIdentifier.stop();
-            		}
-            		buttonSearch.setText(getString(R.string.scandev));
-            		relativeLayoutSearchTop.setVisibility(View.GONE);
+            		resetSearchUi();
             		Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
             	}
         	}
         }
+	}
+
+	/**
+	 * Restarts the identifier, starts the scanner and schedules the timeout for durationMs. Returns
+	 * false, with the identifier stopped again and nothing scheduled, when the scanner does not
+	 * start.
+	 */
+	private boolean beginScanning(long durationMs) {
+		// Stopping first restarts the identifier from a clean state before listed addresses are
+		// marked as ignored.
+		if (lightIdentifier != null) {
+			lightIdentifier.stop();
+			lightIdentifier.start();
+			ignoreSavedDevices();
+		}
+		if (bleScanner == null || !bleScanner.start()) {
+			if (lightIdentifier != null) {
+				lightIdentifier.stop();
+			}
+			return false;
+		}
+		searchGeneration++;
+		final int generation = searchGeneration;
+		mTask=new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=2;
+				// arg1 carries the search this timeout belongs to; the handler drops stale ones.
+				message.arg1=generation;
+				handler.sendMessage(message);
+			}
+		};
+		// startTimer must run before schedule because a previous stopTimer may have cancelled and
+		// nulled mTimer.
+		startTimer();
+		searchDeadline = SystemClock.elapsedRealtime() + durationMs;
+		// After durationMs the task posts what=2 through the handler, which ends the search on the
+		// handler's thread instead of the timer thread.
+		mTimer.schedule(mTask, durationMs);//停止搜索
+		return true;
+	}
+
+	/**
+	 * Continues a search interrupted by onPause for the time it had left, keeping the rows already
+	 * listed. Nothing is prompted for here: if permissions, Bluetooth or location no longer allow
+	 * scanning, or too little time is left, the search just ends.
+	 */
+	private void resumeSearch(long remaining) {
+		boolean canScan = remaining >= MIN_RESUMED_SEARCH_MS
+				&& BlePermissionHelper.hasPermissions(this)
+				&& isBluetoothEnabled()
+				&& !(BlePermissionHelper.needsLocationForScan() && !BlePermissionHelper.isLocationEnabled(this));
+		if (canScan) {
+			bSearch = true;
+			buttonSearch.setText(getString(R.string.scanstop));
+			relativeLayoutSearchTop.setVisibility(View.VISIBLE);
+			if (beginScanning(remaining)) {
+				return;
+			}
+			bSearch = false;
+			Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+		}
+		resetSearchUi();
+	}
+
+	private void resetSearchUi() {
+		buttonSearch.setText(getString(R.string.scandev));
+		relativeLayoutSearchTop.setVisibility(View.GONE);
 	}
 
     /**
@@ -644,6 +714,12 @@
 				}
 
 			}else if(msg.what==2){
+				// A timeout left in the queue by an earlier search, or by one that onPause
+				// interrupted, no longer matches searchGeneration and is ignored.
+				if (msg.arg1 != searchGeneration) {
+					return false;
+				}
+				searchDeadline = 0;
 				// The timeout always stops the scanner; a busy identifier keeps the stop label
 				// until its onIdle resets the UI.
 				bSearch=false;
@@ -664,6 +740,35 @@
 	protected void onResume(){
 		
 		super.onResume();
+		// A search interrupted by onPause continues for the time it had left.
+		if (searchPaused) {
+			searchPaused = false;
+			long remaining = pausedSearchRemaining;
+			pausedSearchRemaining = 0;
+			resumeSearch(remaining);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		
+		super.onPause();
+		// Scanning does not run while the screen is hidden. The running search is stopped, its
+		// remaining time is kept for onResume, and the generation changes so a timeout already
+		// queued cannot end the continued search.
+		if (bSearch) {
+			pausedSearchRemaining = Math.max(0, searchDeadline - SystemClock.elapsedRealtime());
+			searchPaused = true;
+			searchGeneration++;
+			stopTimer();
+			bSearch = false;
+			if (bleScanner != null) {
+				bleScanner.stop();
+			}
+			if (lightIdentifier != null) {
+				lightIdentifier.stop();
+			}
+		}
 	}
 	
 	@Override
